Enqueuing a transport job today sends it immediately whenever any network is connected, including metered cellular links. Callers that want bulk or low-priority jobs to wait for an unmetered connection such as Wi-Fi have no way to ask for that. Please add an opt-in so a job can be held back on metered networks and handled as if offline. Existing callers must behave exactly as they do now.

In `run()`, the guarded storage task runs first. The code then asks the `ConnectivityManager` from `jobContext.appContext` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `jobContext.runJob(job, attempt)` and returns. Otherwise it builds a `RetryTask` with the same attempt and runs it through the guard. The only question asked of the network is "connected or not", so a metered connection counts the same as Wi-Fi. There is no knob on the task to change that. For jobs whose payload is large or not urgent, that is the gap.

I want the choice to live on the task itself, next to `attempt`, because each enqueue decides how eager it is. I add a `public final boolean requireUnmetered` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current caller keeps compiling and keeps its behaviour. I considered putting the flag on `JobContext`, but that would apply to every job sharing the context, and `JobContext` belongs to another class. I also considered deciding inside `RetryTask`, but the immediate-run decision is made here. When a metered network is rejected, the natural outcome is the branch that already exists for offline: the guarded `RetryTask`. That means no new scheduling path is needed.

For the check itself, I keep the `ConnectivityManager` in a local, since I now need it twice. I then test `isActiveNetworkMetered()` only when the device is connected and `requireUnmetered` is set. The short-circuit matters in two ways. With the flag off, the method is never called and the flow is identical to today. With no active network, `activeNetworkInfo` is null and we go straight to the retry task, as before. The comment above the `if` and the file header both say the job runs whenever the device is online. Both become incomplete with the option, so I update them. The `TaskException` catch and the `finally` that runs `onComplete` are untouched. A metered-network deferral still goes through `runGuarded(retryTask)`, so an exception there is rescheduled with `attempt + 1` exactly as an offline deferral is.

Take an example with attempt 2 on a connected, metered cellular network. Today `runJob(job, 2)` is called immediately. With `requireUnmetered` true, a `RetryTask(2, jobContext, job)` is run through the guard instead, and `runJob` is not called. With `requireUnmetered` false, or via the old constructor, `runJob(job, 2)` is still called. On a connected unmetered Wi-Fi network, `runJob(job, 2)` is called in every case. With no active network, all variants build the retry task.

A test should pin down four cases. The four-argument constructor leaves `requireUnmetered` false. A connected metered network with the flag set takes the retry path and never calls `runJob`. The same network with the flag cleared calls `runJob`. With no active network, `isActiveNetworkMetered()` is never consulted. `onComplete` should be checked to run once in each case.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tries to send one transport job. It first runs a guarded storage task, then runs
- * the job at once when the device is online, or otherwise runs a guarded retry task. A
+ * the job at once when the device is online (and, if required, on an unmetered network), or
+ * otherwise runs a guarded retry task. A
  * TaskException from these steps reschedules the job with the next attempt number. The completion
  * callback runs in every case, including on exceptions.
  */
@@ -27,12 +28,21 @@
     public final Runnable onComplete;
     public final JobContext context;
     public final int attempt;
+    // When true, the job runs right away only on an unmetered network; a metered network is
+    // handled like being offline and goes through the guarded retry task.
+    public final boolean requireUnmetered;
 
     public EnqueueTask(JobContext jobContext, TransportTarget job, int attempt, Runnable onComplete) {
+        this(jobContext, job, attempt, onComplete, false);
+    }
+
+    public EnqueueTask(JobContext jobContext, TransportTarget job, int attempt, Runnable onComplete,
+            boolean requireUnmetered) {
         this.context = jobContext;
         this.job = job;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -47,11 +57,14 @@
             EventStorage storage = jobContext.eventStorage;
             MultiTaskCallback callback = new MultiTaskCallback(storage, 25);
             ((SqlEventStorage)guard).runGuarded(callback);
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager)jobContext.appContext.getSystemService("connectivity");
             // A null network info means no active network and is treated as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager)jobContext.appContext.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // The job runs right away only when the device is connected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The job runs right away only when the device is connected and, if requireUnmetered is
+            // set, the active network is not metered.
+            if (connected && (!this.requireUnmetered || !connectivityManager.isActiveNetworkMetered())) {
                 jobContext.runJob(job, attempt);
                 // Returning here still runs onComplete in the finally block.
                 return;
